Uploads can only be cancelled all at once: every running upload obeys the same cancel switch, so stopping one file also stops the others, and switching it back for the next upload can let a cancelled one carry on. We want callers to be able to cancel just the uploads running under a given key, leaving the rest alone. The existing cancel-everything behaviour must keep working as it does now.

Today publish gives the SDK a cancellation signal that only returns the cancelled field of the manager. Nothing in that signal depends on the upload it belongs to, so every put started through the same manager reads the same value. The caller I know of, CachedTokenUploader, goes through getInstance, sets the flag to false, publishes, and sets it to true to cancel. That works for one file at a time, but not when several uploads overlap.

Take two running uploads with the keys a.mp4 and b.mp4. If a caller wants to drop only a.mp4, the one thing it can do is set cancelled to true, and then both signals return true. If it then sets the flag to false to start a third file before the SDK has polled a.mp4's signal, that signal returns false again and the upload goes on. With a stop flag per upload, cancelUpload("a.mp4") makes the first signal return true while the second still returns false, and a later setCancelled(false) does not undo it, because the signal is the shared flag or the upload's own.

A simple set of cancelled keys would be shorter, but it needs clearing when a key is published again, and that clearing would revive an older upload of the same key that has not stopped yet. So I give each publish call its own AtomicBoolean and remember which key it was started with. Making the flag the map key, with the upload key as the value, lets two uploads under one key coexist, and cancelling that key stops both. AtomicBoolean compares by identity, so removing one entry never touches another. A synchronized HashMap also accepts a null upload key, which ConcurrentHashMap would reject, so publish gains no new failure there.

Entries must not outlive their uploads, so I wrap the completion handler: it forgets the upload first and then passes the key, info and response on unchanged. That order matters if the handler throws. A null handler is still handed over as null, so whatever the SDK does with one today stays the same; in that case, or if put itself throws, one small entry is left behind, which I accept. Iterating a synchronized map needs its monitor held, since publishing, completing and cancelling probably happen on different threads. Cancelling a key with no running upload does nothing, and does not affect a later publish of that key.

The comment at the top says the cancelled flag is the signal the SDK checks, which is no longer the whole story, so it has to change too. A test should capture the signals of two uploads and pin down that cancelling one key flips only its own, that resetting the shared flag leaves it cancelled, that the shared flag still stops both, and that a key published again after completion starts uncancelled.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Qiniu upload manager that is built once, kept in a static field and configured with a
  * resume recorder, chunk size, threshold and timeouts. publish passes a file, key and token to it
- * and forwards progress to the PublishListener. The volatile cancelled flag serves as the
- * cancellation signal the SDK checks.
+ * and forwards progress to the PublishListener. The cancellation signal the SDK checks combines the
+ * volatile cancelled flag, which stops every upload, with a stop flag of each single upload.
  */
 package app.upload.core;
 
@@ -14,6 +14,12 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.storage.persistent.FileRecorder;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 七牛上传管理器
@@ -73,11 +79,38 @@
         return instance;
     }
 
+    /**
+     * Stop flag of each upload that has not completed yet, mapped to the key it was started with.
+     */
+    private final Map<AtomicBoolean, String> activeUploads = Collections.synchronizedMap(new HashMap<>());
+
     public void publish(String filePath, String key, String token, UpCompletionHandler handler, PublishListener listener) {
+        AtomicBoolean stopped = new AtomicBoolean(false);
+        activeUploads.put(stopped, key);
+        // The upload is forgotten before handler runs, so handler may publish the same key again.
+        UpCompletionHandler completion = handler == null ? null : (completedKey, info, response) -> {
+            activeUploads.remove(stopped);
+            handler.complete(completedKey, info, response);
+        };
         // listener is called on every progress update without a null check, so callers must pass
         // one.
-        uploader.put(filePath, key, token, handler, new UploadOptions(null, null, false,
-                (progressKey, percent) -> listener.onPublishProgress(progressKey, percent), ()->cancelled));
+        uploader.put(filePath, key, token, completion, new UploadOptions(null, null, false,
+                (progressKey, percent) -> listener.onPublishProgress(progressKey, percent),
+                () -> cancelled || stopped.get()));
+    }
+
+    /**
+     * 取消指定 key 的上传任务，其他任务不受影响
+     * @param key
+     */
+    public void cancelUpload(String key) {
+        synchronized (activeUploads) {
+            for (Map.Entry<AtomicBoolean, String> upload : activeUploads.entrySet()) {
+                if (Objects.equals(key, upload.getValue())) {
+                    upload.getKey().set(true);
+                }
+            }
+        }
     }
 
     /**
